The playback controls in the vertical overlay always disappear 3 seconds after they are shown, and nothing can change that. The countdown also ignores the seek bar: if someone is still dragging when it runs out, the bar and time label vanish under their finger and they must release blind.

Let the screen that hosts the overlay choose how long the controls stay up, including not hiding them on their own at all. Whatever the setting, they should not time out during a drag, and should get a full countdown after release. Screens that choose nothing keep the 3 seconds.

The auto-hide is a single delayed task. At its end, `showControllers` posts `hideControllersTask` on the handler with a literal 3000, and at its start it cancels whatever was pending. So each call restarts the countdown, and at most one hide is waiting at any moment. That part is sound and I want to keep it. What is missing is any say over the number, and any awareness of what the user is doing while the time runs down.

The drag case is the more annoying of the two. `onStartTrackingTouch` sets `isTracking` to true and does nothing else, so a countdown that began before the touch carries on. `isTracking` exists to stop progress updates from fighting the user's thumb, and it has no influence on the timer. The controls can therefore be swapped for the thin bottom bar while a finger is still on the seek bar.

With concrete times: the controls appear at 0 ms, the user grabs the thumb at 2000 ms and lets go at 6000 ms. Today the hide fires at 3000 ms, one second into the drag, and the remaining three seconds of scrubbing happen without a visible bar or time label. The drag itself probably still completes, since `onStopTrackingTouch` sends the seek on release, but the user picks the position blind. What I want is that the touch at 2000 ms cancels the countdown, nothing fires during the drag, and the release at 6000 ms starts a fresh 3000 ms, so the hide comes at 9000 ms.

Cancelling in `onStartTrackingTouch` alone is not enough. `showControllers` can run in the middle of a drag, most likely because the player's owner reports a state change such as buffering, and it posts a new hide every time. A one-off cancel at touch-down would be undone by the next such call. The decision whether to post has to look at `isTracking` at the moment of posting, so it belongs in one place that everyone who starts the countdown goes through.

That leads to a small private method, `restartAutoHide`, which cancels the pending task first and then posts a new one only if that is appropriate. `showControllers` calls it where it now posts directly, and the release handler calls it once the drag is over. The cancel at the top of `showControllers` moves into it. Moving it later within the same method should make no difference, because the handler's tasks run on the thread that builds the view, and that is the thread that should be calling `showControllers` too.

An alternative is to leave the posting alone and have `hideControllersTask` check `isTracking` when it runs, returning early during a drag. I don't like it, because a skipped task is gone: the controls would then stay up until something else triggered a hide, unless the task also reposted itself. Repeatedly polling for the end of a drag is clumsier than starting the countdown at the moment the release callback tells us about.

For the choice of duration I add a public setter taking milliseconds, with a getter beside it. The stored value starts at 3000, so a host that never calls it gets the timing it has now. The field is initialised at its declaration, so it has its value before the body of the constructor runs. That matters because construction probably already brings the controls up once, when the player is attached.

The same fact shapes what the setter does. `ProgressControllerFatory` builds this view with the builder, the player and the event listener, and a host can only configure it afterwards. If the setter merely stored a number, the countdown already running would still finish at the old 3000 ms. So it calls `restartAutoHide` too. For example, if the controls appear at 0 ms and the host asks for 8000 at 1000 ms, the hide comes at 9000 ms, a full new countdown from the call. I keep the constructor as it is, so the factory needs no change.

Not hiding at all needs a value of its own, and I use zero for it, named `AUTO_HIDE_NEVER`. A literal zero delay would be useless otherwise: the controls would go away on the next pass of the loop, before anyone could press them. Negative numbers make no more sense as delays, so the setter raises them to zero with `Math.max`, and `setAutoHideDelay(-5)` means the same as passing the constant. The getter then reports 0, which keeps the comparison in `restartAutoHide` to a single value. I prefer this to throwing, since there is only one sensible reading of such input.

`restartAutoHide` also has to check that the full controls are actually showing. The setter may be called while only the thin bar is on screen, and the controls can probably also be hidden by a tap from a second finger during a drag. In both situations there is nothing to count down for. `showControllers` makes `playerProgressBarFullContainer` visible before it reaches the end of the method, so the check passes there as it should. Choosing never does not pin the controls either: tapping the view still toggles them, and only the timed hide goes away.

One narrow overlap remains. A tap to hide presumably uses the same task, so a setter call landing between the tap and the next loop pass could cancel it. The controls would then stay up for one more countdown, or until another tap. That window is tiny and a host would normally set the delay once at start-up, so I accept it rather than adding a second task.

On release I leave the existing order alone: `isTracking` goes false first, then the player is told to play and to seek, then the countdown restarts. The flag has to be cleared before `restartAutoHide` runs or the post would be refused and the controls would hang. If resuming playback makes the owner call back into `showControllers` straight away, the later restart cancels that pending hide and posts another, so there is still only one. I put the restart outside the null check on `player`, because the countdown does not depend on having one. A drag the system interrupts should also end through `onStopTrackingTouch`, as the platform's seek bar reports the end of tracking on cancel too.

Tests should use a controllable main looper. The default case should show the controls at 2999 ms and hide them at 3000 ms. The drag case should run the 2000 to 6000 timeline above, with a `showControllers` call in the middle, and expect no hide before 9000 ms. Setting 8000 partway through a running countdown, setting `AUTO_HIDE_NEVER` and then advancing well past 3000 ms, and moving back from never to a positive value while the controls are up each deserve a case, as does a negative argument reading back as 0.

The comments need attention as well. The class header describes the delayed hide as something that always follows showing the controls, the note on `isTracking` mentions only progress updates, and the explanation of restarting the countdown speaks of a fixed 3000 ms. All three would be incomplete or wrong afterwards. The last one moves with the cancel into `restartAutoHide`, keeping its worked example but tying it to the default. Where a host sets the delay is a separate matter: it probably receives the view through a broader type and would have to check for this one first.

@@ -4,9 +4,10 @@
  * into the player and report to the builder's analytics callback. Through DailyProgressController,
  * the player's owner calls updateProgress, showStatePlay, showStatePause and showBuffering to
  * refresh the overlay. Showing the controls posts a delayed hide task on a shared Handler, which
- * later swaps them for a thin bottom progress bar; tapping the view toggles between the two. Views
- * must be bound before setPlayer runs, since it attaches listeners to them and sets their mute
- * state.
+ * later swaps them for a thin bottom progress bar; tapping the view toggles between the two. The
+ * host can change that delay, or turn the timed hide off, with setAutoHideDelay, and the countdown
+ * is held while the user drags the seek bar. Views must be bound before setPlayer runs, since it
+ * attaches listeners to them and sets their mute state.
  */
 package com.core.lib_player.controllers;
 
@@ -40,6 +41,16 @@
 import com.selrovel.core.common.glide.GlideApp;
 
 public class DailyVerticalProgressControllerView extends RelativeLayout implements DailyProgressController {
+
+    /**
+     * Value for setAutoHideDelay that turns the timed hide off; the controls then stay up until
+     * the user taps the view.
+     */
+    public static final long AUTO_HIDE_NEVER = 0;
+    /**
+     * How long the controls stay up, in milliseconds, when the host does not choose a delay.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
 
 
     @BindView(R2.id.loading_view)
@@ -79,9 +90,15 @@
     ZBPlayer player;
     /**
      * True while the user drags the seek bar, so that updateProgress stops overwriting the thumb
-     * and the time label until the drag ends.
+     * and the time label until the drag ends. It also keeps restartAutoHide from starting a
+     * countdown during the drag.
      */
     private boolean isTracking;
+    /**
+     * Milliseconds between showing the controls and hiding them again, or AUTO_HIDE_NEVER; never
+     * negative.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     /**
      * Bound to the looper of the thread that builds this view; it carries the auto-hide timer, and
@@ -200,6 +217,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTracking = true;
+                // Drop the running countdown so the seek bar does not vanish under the finger.
+                handler.removeCallbacks(hideControllersTask);
             }
 
             @Override
@@ -211,6 +230,8 @@
                     player.setPlayWhenReady(true);
                     player.seekTo(seekBar.getProgress());
                 }
+                // The countdown was held during the drag; give the controls a full one from here.
+                restartAutoHide();
             }
         });
 
@@ -300,10 +321,6 @@
         if (player == null) {
             return;
         }
-        // Cancelling first keeps at most one hide pending, so each call restarts the full 3000 ms
-        // countdown; for example, a call made 2 s after the last one hides the controls 3 s later,
-        // not 1 s.
-        handler.removeCallbacks(hideControllersTask);
         playerProgressBarFullContainer.setVisibility(VISIBLE);
         bottomProgressBar.setVisibility(GONE);
 
@@ -324,7 +341,48 @@
 
 
         flShadow.setVisibility(VISIBLE);
-        handler.postDelayed(hideControllersTask, 3000);
+        restartAutoHide();
+    }
+
+    /**
+     * Cancels any pending hide and starts a new countdown of autoHideDelay. No countdown starts
+     * when the timed hide is off, while the user drags the seek bar, or when the full controls are
+     * not showing.
+     */
+    private void restartAutoHide() {
+        // Cancelling first keeps at most one hide pending, so each call restarts the full
+        // countdown; for example, with the default of 3000 ms, a call made 2 s after the last one
+        // hides the controls 3 s later, not 1 s.
+        handler.removeCallbacks(hideControllersTask);
+
+        if (autoHideDelay == AUTO_HIDE_NEVER || isTracking) {
+            return;
+        }
+        if (playerProgressBarFullContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        handler.postDelayed(hideControllersTask, autoHideDelay);
+    }
+
+    /**
+     * Sets how long the controls stay up before they are swapped for the bottom progress bar. If
+     * they are showing now, a full countdown with the new delay starts from this call. Call it on
+     * the thread that built this view.
+     *
+     * @param delayMillis delay in milliseconds; AUTO_HIDE_NEVER or any negative value turns the
+     *                    timed hide off, leaving only the tap to hide the controls
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(delayMillis, AUTO_HIDE_NEVER);
+        restartAutoHide();
+    }
+
+    /**
+     * @return the delay in milliseconds before the controls hide, or AUTO_HIDE_NEVER if they do
+     * not hide on their own
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
 
